Signing a report can fail silently. If no exam has been picked yet, the text the parent typed is dropped without a word. A blank signature is sent to the server as if it were real. If the login info has gone, both saving a signature and switching exams crash instead of telling the user. The parent should get a short message that explains why nothing happened.

Today onActivityResult reads the "edittext" extra into signText. It submits only when examSummary is non-null, and that branch calls GlobalVariables.getUserInfo().getToken() without checking. So there are three ways it goes wrong. With no exam selected, the method returns quietly, and the parent thinks the signature was saved. With an empty or missing extra, signText is "" or null, and it still goes to submitSign together with the exam ids. With user info missing, the token lookup throws a NullPointerException and the activity dies. onArchiveSelected has the same crash: it calls GlobalVariables.getUserInfo().getCurrChildId() twice to start the report and sign requests, with nothing guarding it.

I want each of these cases to stop early and show a short Toast that says why. Toast is in android.widget, a package the file already imports from, and mContext is already used as the Context here, so one new import covers it. I thought about blocking the sign button itself when no exam is selected. But sign() only opens the dialog. The button is driven by a click in tests, and whether an exam is chosen at that point still has to be checked, so I leave the entry point alone. I catch the problem where the text would be submitted.

In onActivityResult the checks go in this order. A missing examSummary comes first, since the ids come from it. An empty signature comes next, and I count whitespace-only text as empty by testing signText.trim(). Missing user info comes last, because that is what the token depends on. signText is still stored before the checks, so it keeps its value as it does today. Results for request code 10 and results that are not RESULT_OK are still ignored. In onArchiveSelected the user info check goes first, before examSummary, the title or any cleared state are touched. That way a failed switch leaves the screen showing the last exam. I also rewrite the comment above the submit so it no longer says nothing is sent quietly.

Two examples. A result with code 11, RESULT_OK and "edittext" set to "   ", after an exam was chosen, currently calls submitSign with signText "   ". With the new checks it shows "签名内容不能为空" and sends nothing. The same result with "好好学习" but no exam chosen currently returns without a word. Now it shows "请先选择考试再签名". Picking an exam from the popup when GlobalVariables.getUserInfo() is null currently throws. Now it shows "登录信息已失效，请重新登录" and keeps the screen as it was.

A test should cover each case. Feed onActivityResult a RESULT_OK, code 11 intent with blank text and check that no submit happens and the toast text is right. Do the same with no exam selected. Call onArchiveSelected with user info cleared and check there is no crash and the report layout is untouched. The normal path should still submit the exam's ids and the typed text.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.db.DialogLogManager;
@@ -420,17 +421,30 @@
                 // The entered text is read from the "edittext" extra and kept in signText.
                 signText = data.getStringExtra("edittext");
 
-                // Without a selected exam there are no ids to submit, so the text is kept but
-                // nothing is sent.
-                if (null != examSummary) {
-                    String examId = examSummary.getExamId();
-                    String uClassId = examSummary.getClassId();
-                    String userName = examSummary.getUserName();
-
-                    ManagerRegistry.getInstance().getNetworkManager().submitSign(GlobalVariables.getUserInfo().getToken(),
-                            currChildId, examId, uClassId, userName, signText,
-                            new SignStatusCallback(ScoreDetailsActivity.this));
+                // Without a selected exam there are no ids to submit; the text is kept and the
+                // user is told why nothing was sent.
+                if (null == examSummary) {
+                    Toast.makeText(mContext, "请先选择考试再签名", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A blank signature is not sent to the server.
+                if (null == signText || signText.trim().length() == 0) {
+                    Toast.makeText(mContext, "签名内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The token comes from the user info, so a missing login is reported instead of
+                // crashing.
+                if (null == GlobalVariables.getUserInfo()) {
+                    Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String examId = examSummary.getExamId();
+                String uClassId = examSummary.getClassId();
+                String userName = examSummary.getUserName();
+
+                ManagerRegistry.getInstance().getNetworkManager().submitSign(GlobalVariables.getUserInfo().getToken(),
+                        currChildId, examId, uClassId, userName, signText,
+                        new SignStatusCallback(ScoreDetailsActivity.this));
             }
 
         }
@@ -636,6 +650,12 @@
 
     @Override
     public void onArchiveSelected(ScoreDeatil.UserExamSummaryArchive examSummaryArchive) {
+        // The requests need the current child from the user info; without it the switch is
+        // refused and the previous exam stays on screen.
+        if (null == GlobalVariables.getUserInfo()) {
+            Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Switching exams stores the new archive and clears the sign content, report data and sign
         // text of the previous exam before the new requests go out.
         this.examSummary = examSummaryArchive;
